Every one of the thirty-seven numbered print methods carries its own copy of the same text and its own print statement. Rewording the line, or changing how it is written, means making the same correction thirty-seven times, and one missed method would silently print something different from the rest. The printed text and the act of printing it should live in a single place that all the numbered methods share. Callers must notice nothing: same method names, same parameter, same single line on standard output. Comments that describe the old arrangement should be brought up to date.

Today the methods printName01 to printName37 are thirty-seven copies of one body. Each is public and static, takes a String array, and consists of a single System.out.println call with the same string literal. Nothing ties the copies together. The header comment tells readers that any of them can be swapped for another without changing what is printed, but that promise holds only because every literal happens to match.

That is the weakness I want to remove. If someone changes the text in printName01 alone, printName02 goes on printing the old text, and the compiler has no reason to object, since a string literal with other contents is just as valid. The same goes for the way the line is written: moving from println to something else has to be done thirty-seven times. The class states a rule that its structure does nothing to uphold.

My plan is one private static method, printFixedLine, which holds the literal and the println call. Each numbered method then has one statement, a call to it. After that the numbered methods cannot disagree about the text, because none of them contains any text. The header's claim that they are interchangeable stops depending on careful copying and follows from the code.

The obvious alternative is a constant for the string, with every method still calling println on it. That would settle the wording but leave thirty-seven print statements, so the second half of the duplication would survive. It would also give the class its first field, while the header says that it has none. Since the text is used in exactly one statement once the printing is shared, a named constant beside it would add a name and nothing more, so I keep the literal inside the helper.

Another option is to let printName02 and the rest call printName01. That needs no new member, but it makes one numbered method quietly special. Someone who later changes printName01, believing it to be one of many equals, would change all the others as well. A separate helper with its own name and comment makes the shared role plain, and keeps the numbered methods on the same footing.

The helper takes no parameter. The numbered methods accept args and never read it, and passing it along would suggest that it has some influence on the output. Leaving it behind at the public method makes it clear that it does not. It also keeps the behaviour for null trivially safe, because the reference is never handed on, let alone dereferenced.

Take printName05(null) as a first example. Under the present code it goes straight to System.out.println with the literal, so one line comes out and no exception is thrown. Under the new code it calls printFixedLine(), which performs the same println with the same literal, so again one line comes out and no exception is thrown. The comment above printName01, which says that null is harmless, therefore stays correct as it stands.

As a second example, take printName20 called with an array holding "a" and "b". Now it prints the fixed string and ignores both elements. Afterwards it does exactly the same, because the array stops at printName20. Calling printName10 and then printName37 gives two identical lines before and after, since the helper keeps no state and each call to it prints once.

I also want the destination to be looked up at the same moment as before. The present bodies read System.out on every call, so a program that redirects standard output through System.setOut sees later calls go to the new stream. The helper reads System.out inside its own body on each call too, so this carries over. Storing the stream in a field would have broken it, which is one more reason to keep the class free of fields.

For callers, the signatures stay exactly as they are: names, the String array parameter, the void return and the public static modifiers. The helper is private, so it adds nothing to what other classes can call, and it cannot clash with a method in some subclass. The only trace is one more frame on the stack while the line is being written, which nobody should be relying on.

Three comments need attention because they describe the old shape. The header says that every method has the same body, which is no longer true once a helper with a different body exists, so it should say that the thirty-seven call a private helper that holds the string. The comment on printName20 says that every method in the class refers to the same interned String; afterwards only the helper refers to it, and the point worth keeping is that every call prints that one object. The comment on printName37 says that it writes to System.out directly. The part about there being no logger remains right, but the writing now happens in the helper, so the wording has to follow.

I leave the spacing and brace style of the methods alone, including the double space after void, and give the helper the same look. Tidying that up at the same time would blur a change whose whole value is that it is easy to check: every numbered body becomes the same single call. I also leave the numbered methods themselves in place. Thirty-seven equivalent entry points are more than anyone needs, but other code probably uses some of them by name, and dropping any would be a separate decision.

A test should pin down the promise across the whole set and not just sample it. It can replace System.out with a PrintStream over a byte buffer, call each of the thirty-seven methods with null and with a non-empty array, and check that every call produces exactly the fixed string followed by the platform line separator. It should restore the original stream afterwards. Swapping the stream between two calls would also confirm that the destination is still looked up each time. Such a test passes against the present code as well, which is the right property for a restructuring that must not change any output.

@@ -1,9 +1,9 @@
 /*
  * Gathers thirty-seven static methods that each print the same fixed string, Mypsgn73534, on its
  * own line to standard output. The class has no fields and declares no constructor, so Java
- * supplies a public no-argument one, yet no method needs an instance. Every method has the same
- * body and ignores its parameter, so any of them can be swapped for another without changing what
- * is printed.
+ * supplies a public no-argument one, yet no method needs an instance. Each of the thirty-seven
+ * ignores its parameter and only calls a private helper, which holds the string and does the
+ * printing, so any of them can be swapped for another without changing what is printed.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,130 +13,137 @@
      * literal plus the platform line separator.
      */
     public static void  printName01(String[] args){
+        printFixedLine();
+    }
+    /**
+     * The one place that holds the printed text and writes it out. It takes no arguments because
+     * the numbered methods never use theirs, and it looks up System.out afresh on every call.
+     */
+    private static void  printFixedLine(){
         System.out.println("Mypsgn73534");
     }
     public static void  printName02(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName03(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName04(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName05(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName06(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName07(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName08(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName09(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     /**
      * Each call prints one line; calling this ten times yields ten identical lines, since nothing
      * is counted or remembered between calls.
      */
     public static void  printName10(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName11(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName12(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName13(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName14(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName15(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName16(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName17(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName18(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName19(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     /**
-     * The literal is a compile-time constant, so every method in this class refers to the same
-     * interned String object.
+     * The literal appears only in printFixedLine and is a compile-time constant, so every call to
+     * any numbered method prints the same interned String object.
      */
     public static void  printName20(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName21(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName22(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName23(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName24(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName25(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName26(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName27(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName28(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName29(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     /**
      * It is not named main, so despite the String array parameter the runtime will not treat this
      * as a starting point.
      */
     public static void  printName30(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName31(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName32(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName33(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName34(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName35(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     public static void  printName36(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
     /**
-     * Writes to System.out directly rather than through a logger, so where the line appears
-     * depends on how the process routes standard output.
+     * Like the other numbered methods, reaches System.out through printFixedLine and not through
+     * a logger, so where the line appears depends on how the process routes standard output.
      */
     public static void  printName37(String[] args){
-        System.out.println("Mypsgn73534");
+        printFixedLine();
     }
 }
